An AdParam keeps changing after it has been created. If the same Builder is edited afterwards, for example to prepare a second placement, the new keywords and custom, prebid or reward parameters also appear in the first AdParam, while its ad unit id stays as it was. An AdParam should hold what the builder contained at creation, and edits on either side should no longer reach the other.

AdParam reads everything it needs from the builder while it is being constructed, but the result is only half fixed at that moment. The ad unit id is a String, so assigning it captures a value. customParam, keywords, prebidParam and rewardCustomParam are assigned straight from the builder, so both objects hold the same mutable map or set. The header comment even describes this sharing. The consequence is an object whose id belongs to one point in time and whose targeting data belongs to whatever the builder contains now.

Take a builder with ad unit id "A" and the keyword "news". I create a first AdParam, then change the builder's id to "B", add the keyword "sport" and create a second one. Today the first has id "A" but keywords "news" and "sport", so a request for "A" made from it would carry targeting meant for "B". With copies, the first keeps "A" and "news" alone, and the second has "B" with both keywords. The second still has "news" because the builder itself is not reset, and I leave that as it is.

The fix belongs in the four property initialisers, because that is where the sharing starts. I could have the builder hand out copies instead, but then code that fills its collections in place would be writing into throwaway objects. Read-only types on AdParam would not help either: the builder could still change the shared instance underneath, and the declared LinkedHashMap and LinkedHashSet types are something other code may depend on. Building a new LinkedHashMap or LinkedHashSet from the builder's one keeps those types, the insertion order and the mutability of the AdParam side. A shallow copy is enough, since every key, value and element is a String. Null values in customParam survive as well, because LinkedHashMap accepts them.

The sharing also works in the other direction: adding to keywords on an AdParam today writes into the builder, and so into every other AdParam made from it. That stops too. The ad loader builders and the mediation adapters take a finished AdParam, so their signatures are unaffected. What still has to be checked is whether any code in the module creates an AdParam first and keeps filling the builder afterwards, because such late additions would no longer arrive. That code would probably be a mistake already, as a late change of the id never arrived. The header comment has to change along with the behaviour, since it promises the opposite.

A test should fill all four collections, including a customParam entry with a null value, create an AdParam, then add to and clear the builder's collections and check that the AdParam still has its original entries in their original order. A second case should change the collections on the AdParam and check that the builder is untouched. A third should create two AdParams from one builder with an edit in between, as in the example above.

@@ -1,7 +1,7 @@
 /*
- * Builds ad request parameters. A mutable Builder collects them, and AdParam copies references to
- * the builder's map and set instances instead of copying their contents, so later edits through
- * the builder still show in AdParam. toParamMap flattens everything into an ordered map for the
+ * Builds ad request parameters. A mutable Builder collects them, and AdParam copies the contents
+ * of the builder's maps and keyword set when it is created, so later edits through the builder do
+ * not show in AdParam. toParamMap flattens everything into an ordered map for the
  * request. ParamEncoder turns the custom parameters into a single comma-joined string.
  */
 package ad
@@ -67,15 +67,19 @@
 
     val adUnitId: String? = builder.adUnitId
 
+    // The collections taken from the builder are copied, not shared. Like adUnitId, they keep what
+    // the builder held at creation, so one builder can be edited and reused for another AdParam.
+    // The copies keep insertion order, and null values in customParam.
+
     // User-defined attributes.
-    val customParam: LinkedHashMap<String, String?> = builder.customParam
+    val customParam: LinkedHashMap<String, String?> = LinkedHashMap(builder.customParam)
 
-    val keywords: LinkedHashSet<String> = builder.keywords
+    val keywords: LinkedHashSet<String> = LinkedHashSet(builder.keywords)
 
     /**
      * 预请求参数。
      */
-    val prebidParam: LinkedHashMap<String, String> = builder.prebidParam
+    val prebidParam: LinkedHashMap<String, String> = LinkedHashMap(builder.prebidParam)
 
     /**
      * Unlike the other collections, these two sets start empty and do not come from the builder,
@@ -88,7 +92,7 @@
     /**
      * 激励广告自定义参数。
      */
-    val rewardCustomParam: LinkedHashMap<String, String> = builder.rewardCustomParam
+    val rewardCustomParam: LinkedHashMap<String, String> = LinkedHashMap(builder.rewardCustomParam)
 
 
 
